Starting any game that is not already first in the recently played list always triggers a full network reload of that list, even when the game is already somewhere in it. The home and mine pages only see the new order once that request comes back, and not at all if it fails. When the game is already in the list, it should simply move to the front and the pages should be told straight away, without a request. A reload should only happen for a game the list does not contain.

Today `checkPlayList` looks at one thing under the lock: whether the list is non-empty and its first entry has the given gid. If so it returns. In every other case it fires a `HomePlayListIteractor` request, and on success it replaces the local list through `initData` and gives every listener a fresh copy of the server's list. So it makes no difference whether the game sits in second place or is missing entirely. Both cases cost a round trip, and both leave the listeners showing the old order until the response arrives. If `fail` is hit, only an error is logged and the pages keep the stale order for good.

The manager already holds the full `GameInfoItem` objects for every game in the list. The class describes the list as most recent first. Starting a game that is already in the list therefore has an outcome we know without asking the server: that item moves to index 0 and the others keep their relative order. Only a game that is not in the list at all needs the server, because only the server can supply its `GameInfoItem`.

I want `checkPlayList` to handle three cases. First, it finds the position of the gid in `mPlayList` under the same lock as before. Position 0 returns, as now. A positive position moves the item to the front and takes a snapshot of the reordered list, still inside the lock. Position -1 falls through to the network fetch. Listeners are notified outside the synchronized block so that no listener code runs while the manager's monitor is held. That matches how the success callback already calls them outside any lock.

A simpler option would be to keep the network call and only add the local move before it. That would give instant feedback, but it still costs a request per game start. The listeners would then also be called twice in a row with probably the same order. Another option is to cap or debounce the requests, but that only hides the symptom. The list is a local model of a server-side "most recent first" order, and for known games the local move is exactly that order. So I skip the request in that case. The home page presumably hands over a fresh list through `initData` when it reloads, which corrects any drift.

To keep this readable, the position lookup goes into a small private helper, `indexOfGame`. It is only called while the lock is held, and I say so in its comment. The request code moves into a private `fetchPlayList(Context)`. The body of that method is the old anonymous `NetAction`, unchanged apart from the listener loop, including the `fail` path and its `"playList:"` message. The loop that calls the listeners now serves two places, so it becomes `notifyListeners(List)`. That helper still gives each listener its own `new ArrayList<>(...)`, as the current success path does. A listener that changes its copy therefore still cannot affect another listener or the manager. The class comment and the `checkPlayList` comment both say that a game not in first place causes a fetch. That stops being true, so both need rewriting.

Worked examples, with a local list of [A, B, C]. With gid "B", the present code sends a request and the listeners get whatever the server returns, later or never. With the new lines, `mPlayList` becomes [B, A, C] at once, each listener receives a copy of [B, A, C] during the call, and no request goes out. With gid "D", both versions fetch and then notify with the server's list. With gid "A", both return without doing anything. With an empty list, the lookup returns -1 and a fetch happens, which is the same as the present `isEmpty` check.

Edge cases: if a gid appears twice, the lookup finds the first match and moves only that entry, so the list length never changes. A null gid used to throw inside `gid.equals` on a non-empty list. It still does in the loop, and on an empty list the loop never runs, as before. One visible difference is timing. For known games, listeners are now called synchronously on the thread that calls `checkPlayList`. The web app activities call it when a game starts, which is probably the main thread. That needs checking, because the fragments' `onPlayDataChange` presumably touches views. The network callback was probably delivered on the main thread as well, so the fragments probably need no changes.

Public names stay as they are. `initData`, `checkPlayList(Context, String)`, and the add and remove listener methods keep their signatures. The activities calling `checkPlayList` and the fragments implementing `PlayListRefreshListener` compile unchanged.

A test should pin down several things with a fake request. With [A, B, C] and gid "B", the list becomes [B, A, C], each registered listener receives an equal but distinct list, and no request is made. Gid "A" causes neither a request nor a notification. An unknown gid, or an empty list, causes exactly one request. On success, `initData` replaces the list with the server's data and the listeners receive it.

@@ -15,7 +15,8 @@
 
 /**
  * The user's recently played games (most recent first). The home page hands over the list it got; opening
- * a game that is not first in it fetches the list again and tells the listeners. Java, so each listener may
+ * a game that is further down in it moves it to the front locally and tells the listeners at once, while
+ * opening a game missing from it fetches the list again and tells the listeners. Java, so each listener may
  * take the list as nullable or not.
  */
 public class PlayGameManager {
@@ -49,15 +50,43 @@
     }
 
     /**
-     * Called when a game starts; when it is not already the latest played game, the play list is fetched
-     * again and handed to the listeners.
+     * Position of the game in the play list, or -1 when it is not in it. Callers hold the lock.
+     */
+    private int indexOfGame(String gid) {
+        for (int i = 0; i < mPlayList.size(); i++) {
+            if (gid.equals(mPlayList.get(i).getGid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when a game starts. When it is already the latest played game nothing happens. When it is
+     * further down the list it is moved to the front locally and the listeners get the new order right away,
+     * without a request. Only a game missing from the list makes the play list be fetched again and handed
+     * to the listeners.
      */
     public void checkPlayList(Context context, String gid) {
+        List<GameInfoItem> reordered = null;
         synchronized (this) {
-            if (!mPlayList.isEmpty() && gid.equals(mPlayList.get(0).getGid())) {
+            int index = indexOfGame(gid);
+            if (index == 0) {
                 return;
             }
+            if (index > 0) {
+                mPlayList.add(0, mPlayList.remove(index));
+                reordered = new ArrayList<>(mPlayList);
+            }
         }
+        if (reordered != null) {
+            notifyListeners(reordered);
+            return;
+        }
+        fetchPlayList(context);
+    }
+
+    private void fetchPlayList(Context context) {
         new HomePlayListIteractor().conn(context, new HashMap<>(), new NetAction<PlayListBean>() {
             @Override
             public void succ(PlayListBean data) {
@@ -65,9 +94,7 @@
                     return;
                 }
                 initData(data.getPlayList());
-                for (PlayListRefreshListener listener : mListeners) {
-                    listener.onPlayDataChange(new ArrayList<>(data.getPlayList()));
-                }
+                notifyListeners(data.getPlayList());
             }
 
             @Override
@@ -76,4 +103,13 @@
             }
         });
     }
+
+    /**
+     * Hands every listener its own copy of the given play list.
+     */
+    private void notifyListeners(List<GameInfoItem> playList) {
+        for (PlayListRefreshListener listener : mListeners) {
+            listener.onPlayDataChange(new ArrayList<>(playList));
+        }
+    }
 }
